The sign-info details adapter repeats the same work in a few places, and one repetition hides a real inconsistency. The tapped row's position is looked up twice. The action view's visibility is computed twice. The sign-state code is cast to String three times, even though the comment above it promises that any CharSequence holding "2" or "3" works. A non-String code would in fact throw while the badge is being styled. The state should be interpreted once and each value read once, so the code does what its comments say. Rows built from ordinary String codes must behave exactly as before.

In the view holder, `setSignState` takes a `CharSequence`. It decides whether to show the action view with `"2".contentEquals(signState) || "3".contentEquals(signState)`, written as an if/else around `showOpt(true)` and `showOpt(false)`. It then casts `(String) signState` three separate times: once for `getStateColor`, once for `getStateBackground` and once for `getSignState`. The comment in the method says that `contentEquals` compares text, so any `CharSequence` holding "2" or "3" matches. That is true of the first check only. For any `CharSequence` that is not a `String`, the next line throws `ClassCastException` before the badge gets its color. So the parameter type and the comment promise more than the method delivers.

I want to convert the code to a `String` once, at the top of the method, with `signState.toString()`, and use that local everywhere after. `toString()` is better than keeping the casts, because it honours the `CharSequence` contract that the signature already advertises. It is also better than `String.valueOf`, which would turn a null code into the text "null" and pass it on to `SigInfoUtils`. Once the value is a `String`, the two `contentEquals` calls become plain `equals` calls. The if/else collapses into a single `showOpt("2".equals(state) || "3".equals(state))`, which says directly that the visibility is that condition.

Null needs care, because I don't want this refactor to change what happens on bad input. Today a null `signState` reaches `"2".contentEquals(null)`. That call dereferences the argument to read its length and throws `NullPointerException`. With the new code, `signState.toString()` throws the same exception on the first line. Neither version ever reaches `SigInfoUtils` with null, so that behaviour stays as it is, and the updated comment states it.

Take an ordinary row where `bean.getSignState()` returns the String "2". Today the check matches and the action view and its divider become visible. The badge then gets `getStateColor("2")`, `Math.max(0, getStateBackground("2"))` and the label from `getSignState("2")`. With the new code, `state` is "2", `showOpt` gets true, and the same three lookups receive the same "2". The result is identical. For "0", both versions hide the action view. Both then hand "0" to the three lookups, and the badge is still hidden by `updateView` when `getSignState` returns an empty string, as the existing comment there describes.

Now take a `StringBuilder` holding "3". Today `contentEquals` matches and `showOpt(true)` runs. Then `(String) signState` throws `ClassCastException`, so the row is left half bound. With the new code, `state` is "3" and all three lookups get it, so the badge is styled as it would be for a String "3". This is the only difference a caller could observe. The adapter feeds the method from `bean.getSignState()`, which is probably a String, so rows built from server data see no change.

`onOptClick` has a smaller version of the same habit. It calls `holder.getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION`, then calls it again to pass the value to `onItemClick`. I'll read it into a local `position` once and use it for both the check and the forwarded argument. Then the value that was checked is, by construction, the value the listener receives. The listener probably hands that position straight to `getInfoName`, `getInfoTel` and `getPkId`, so it must be the one that passed the guard. The parent argument stays null and the id stays `holder.getItemId()`. I'll extend the existing comment slightly to say the position is read once.

`showOpt` evaluates `visible ? View.VISIBLE : View.GONE` twice, once for `mOpt` and once for `mBtnUpBound`. I'll compute the visibility into a local `int` and apply it to both views. That also makes it plain that the two views always share the same value, which the field comment on `mBtnUpBound` already claims.

There are other shapes this could take that I'm not choosing. I could fold the seven one-line text setters into a single `bind` method on the holder. But those setters are public on a public nested class, and removing them is not a refactor I can call safe. Leaving them alone keeps the holder's surface exactly as it is. I also considered a small private helper for the three getters' `mItems.get(position)`. That would only rename an `ArrayList` call and remove no real duplication, so I'll leave the getters and their bounds comment untouched.

No other code has to follow this change. The adapter's public methods, the holder's public setters, the listener contract and the getters used by the activity all keep their signatures and results. Comments need some care. The one in `setSignState` that talks about `contentEquals` has to be rewritten, because the method no longer calls it. The comment about -1 from `getStateBackground` and `Math.max` stays true, and so does the one about state "0" hiding the badge.

A test should pin down several cases. Binding a holder with the String codes "2" and "3" must leave `sign_opt` and `btn_up_bound` visible, and "0" or "1" must leave both gone. Calling `setSignState` with a `StringBuilder` holding "3" must not throw and must show the action view. A null code must still throw `NullPointerException`. A tap that arrives while the holder reports `NO_POSITION` must not reach the listener, and a normal tap must deliver the same position the holder reports.

@@ -74,10 +74,12 @@
    * is being laid out (position RecyclerView.NO_POSITION) is not forwarded.
    */
   public void onOptClick(VH holder) {
-    // The adapter position is read at tap time, not stored at bind time, so it stays right after
-    // rows move. No stable IDs are set up here, so the id passed on is RecyclerView.NO_ID.
-    if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-      mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+    // The adapter position is read once at tap time, not stored at bind time, so it stays right
+    // after rows move and the value checked is the value forwarded. No stable IDs are set up here,
+    // so the id passed on is RecyclerView.NO_ID.
+    int position = holder.getAdapterPosition();
+    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+      mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
   }
 
@@ -169,25 +171,24 @@
     }
 
     public void setSignState(CharSequence signState) {
-      // contentEquals compares text, so any CharSequence holding "2" or "3" matches; every other
-      // value hides the action view.
-      if ("2".contentEquals(signState) || "3".contentEquals(signState)) {
-        showOpt(true);
-      } else {
-        showOpt(false);
-      }
-      mSignState.setTextColor(SigInfoUtils.getStateColor((String) signState));
+      // The code is turned into a String once, so any CharSequence holding "2" or "3" shows the
+      // action view and every other value hides it. A null code still throws
+      // NullPointerException here.
+      String state = signState.toString();
+      showOpt("2".equals(state) || "3".equals(state));
+      mSignState.setTextColor(SigInfoUtils.getStateColor(state));
       // getStateBackground returns -1 for codes it does not know, including "4". Math.max turns
       // that into 0, which setBackgroundResource takes as no background.
-      mSignState.setBackgroundResource(Math.max(0, SigInfoUtils.getStateBackground((String) signState)));
+      mSignState.setBackgroundResource(Math.max(0, SigInfoUtils.getStateBackground(state)));
       // The label has no prefix. For state "0" getSignState returns an empty string, so the badge
       // is hidden even though its color and background were just set.
-      updateView(mSignState, "", SigInfoUtils.getSignState((String) signState));
+      updateView(mSignState, "", SigInfoUtils.getSignState(state));
     }
 
     private void showOpt(boolean visible) {
-      mOpt.setVisibility(visible ? View.VISIBLE : View.GONE);
-      mBtnUpBound.setVisibility(visible ? View.VISIBLE : View.GONE);
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      mOpt.setVisibility(visibility);
+      mBtnUpBound.setVisibility(visibility);
     }
 
     /**
